Every glyph declaration in `StripIcons` wraps its path data in an explicitly built array, though nearly all have just one stroked path. That wrapping buries the path data. Each declaration should read as a name plus its path strings, with every icon drawn exactly as today.

The private helper `stroke` takes `strokes: Array<String>`, so all seven glyphs have to write `strokes = arrayOf(...)`. Six of them pass a single string, and only `speed` passes two, the gauge arc and the needle. For `startup` and `video` the wrapper also costs two extra lines around one string. The array carries no information that the strings themselves do not, so this is repetition forced by the parameter type.

Making `strokes` a `vararg` parameter removes the wrapper at every declaration while still allowing several paths. A second overload taking one `String` would also tidy the single-path glyphs, but it would leave `speed` in a different style and give the helper two entry points. Joining the two `speed` strings into one would turn two paths into one, which is a drawing change that I do not want here.

Since `fill` follows the `vararg`, it can only be passed by name. `startup` and `video` already do that, and the default of `null` still covers the other five. The risk is that a future glyph which forgets `fill =` would have its filled shape taken as one more stroke. A call with no strokes would now compile too. Both are acceptable for a private helper whose calls sit next to each other. Inside the helper, `strokes` becomes `Array<out String>`, which is enough for reading; I still have to check that the body only iterates over it.

For `check`, the helper receives a one-element array holding `M6.5 12.5l3.8 3.8 7.4-8.3` both before and after. For `speed`, it receives `M4 17a8 8 0 1 1 16 0` and then `M12 17l4.2-5`, in the same order. The properties keep their names and remain `ImageVector`s, so `LightningStrip`, which uses `StripIcons.of`, `check` and `cross`, needs no change. A test could pin that `speed` has two paths in that order and that `startup` and `video` each have one stroked and one filled path.

@@ -16,38 +16,34 @@
     // startup: wifi arcs + centre dot.
     val startup = stroke(
         "startup",
-        strokes = arrayOf(
-            "M2.5 9a14 14 0 0 1 19 0M5.5 12.5a9.5 9.5 0 0 1 13 0M8.8 16a5 5 0 0 1 6.4 0",
-        ),
+        "M2.5 9a14 14 0 0 1 19 0M5.5 12.5a9.5 9.5 0 0 1 13 0M8.8 16a5 5 0 0 1 6.4 0",
         fill = "M12 17.9a1.3 1.3 0 1 0 0 2.6a1.3 1.3 0 1 0 0 -2.6z",
     )
 
     // video: rounded-rect outline + filled play chevron.
     val video = stroke(
         "video",
-        strokes = arrayOf(
-            "M6 5h12a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-12a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z",
-        ),
+        "M6 5h12a3 3 0 0 1 3 3v8a3 3 0 0 1 -3 3h-12a3 3 0 0 1 -3 -3v-8a3 3 0 0 1 3 -3z",
         fill = "M10 9.3v5.4l4.6-2.7z",
     )
 
     // speed: gauge arc + needle.
-    val speed = stroke("speed", strokes = arrayOf("M4 17a8 8 0 1 1 16 0", "M12 17l4.2-5"))
+    val speed = stroke("speed", "M4 17a8 8 0 1 1 16 0", "M12 17l4.2-5")
 
     // akamai: cloud outline.
     val akamai = stroke(
         "akamai",
-        strokes = arrayOf("M7 18h10a4 4 0 0 0 .3-8A6 6 0 0 0 5.6 11.4 3.3 3.3 0 0 0 7 18z"),
+        "M7 18h10a4 4 0 0 0 .3-8A6 6 0 0 0 5.6 11.4 3.3 3.3 0 0 0 7 18z",
     )
 
     // done: flag.
-    val done = stroke("done", strokes = arrayOf("M6 21V4h11l-2 4 2 4H6"))
+    val done = stroke("done", "M6 21V4h11l-2 4 2 4H6")
 
     // check: single tick.
-    val check = stroke("check", strokes = arrayOf("M6.5 12.5l3.8 3.8 7.4-8.3"))
+    val check = stroke("check", "M6.5 12.5l3.8 3.8 7.4-8.3")
 
     // cross: ×.
-    val cross = stroke("cross", strokes = arrayOf("M8 8l8 8M16 8l-8 8"))
+    val cross = stroke("cross", "M8 8l8 8M16 8l-8 8")
 
     /**
      * SPEED1 and SPEED2 share one glyph; the when is exhaustive, so a new Id will not compile
@@ -62,7 +58,7 @@
     }
 
     /** A 24pt stroked glyph (2pt black line, round caps/joins), optionally with a filled shape. */
-    private fun stroke(name: String, strokes: Array<String>, fill: String? = null): ImageVector {
+    private fun stroke(name: String, vararg strokes: String, fill: String? = null): ImageVector {
         // Default size equals the viewport, so one path unit is one dp at default size.
         val b = ImageVector.Builder(
             name = name,
